When loading or showing a video ad fails inside the ad SDK, the failure reaches our code wrapped in a reflection exception. That wrapper has no message of its own, so load and show failures are reported without any useful reason. Load and show should surface the SDK's own exception, including its type and message, so that failures can be understood.

Both `loadNetworkAd` and `showNetworkAd` find the SDK method through `RefUtils.getMethodWithBestTry` and call `invoke` on it. `invoke` does not let the SDK's own exceptions through. It catches whatever the target throws and rethrows it as an `InvocationTargetException`, whose message is null. The real exception is held only in `getCause()`. Both methods declare `throws Exception`, so the wrapper propagates unchanged to the base class. The base class probably turns it into a load or show failure using the exception's message or type, and the only information left is "InvocationTargetException" with no text. A load that fails because the placement is misconfigured and one that fails because the SDK was not initialised look the same.

The fix is to catch `InvocationTargetException` around those two invocations and rethrow its cause. I want this in exactly one shared place, so I'll add a small static helper that takes the wrapper and returns the exception to throw. A checked or runtime `Exception` cause is returned as-is. An `Error` cause is thrown directly, because an `Error` cannot be returned as an `Exception`. If there is no cause at all, the wrapper itself is returned, so nothing is ever lost or replaced with null. Each call site then becomes `throw unwrapInvocationFailure(e);`, which keeps the compiler satisfied that the catch block always ends in a throw.

I could have written a generic invoke helper taking a `Method`, but that depends on the exact return type of `getMethodWithBestTry`. All the file shows is that its result has `invoke`, and it is probably a `Method`. Catching around the existing call chain avoids that dependency and leaves the method lookup and its arguments untouched. I am also leaving `realIsReady` and `onDestroy` alone. Both deliberately swallow everything, and their contract is a boolean or a silent cleanup, so a clearer exception there would go unused. Other failures, such as the lookup itself failing with `NoSuchMethodException` or an `IllegalAccessException`, are not caught by the new catch and propagate exactly as they do today.

Here is the visible difference. Suppose the SDK's show method throws `IllegalStateException("ad not loaded")`. Today `showNetworkAd` throws `InvocationTargetException` with a null message. With the change it throws that `IllegalStateException` with its message intact. If the SDK's load throws a `StackOverflowError`, today it arrives wrapped inside a checked exception. Afterwards it propagates as the `Error` itself, so a caller that catches only `Exception` will no longer absorb it. I accept that, because an `Error` should not be treated as an ordinary load failure.

A test should drive a fake ad object whose load and show methods throw a known runtime exception, and assert that the caller receives that same instance. It should also check that an `InvocationTargetException` with a null cause comes back unchanged from the helper. The only other edit needed is importing `java.lang.reflect.InvocationTargetException` next to the existing reflection imports.

@@ -10,6 +10,7 @@
 import com.ralsavex.sdk.core.utils.RefUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FacebookVideoAdWrap extends AdVideoWrapBase {
@@ -124,14 +125,34 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        RefUtils.getMethodWithBestTry(sdkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(sdkAd);
+        try {
+            RefUtils.getMethodWithBestTry(sdkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(sdkAd);
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocationFailure(e);
+        }
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
 
-        RefUtils.getMethodWithBestTry(sdkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(sdkAd);
+        try {
+            RefUtils.getMethodWithBestTry(sdkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(sdkAd);
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocationFailure(e);
+        }
+    }
+
+    // Reflection hides the SDK's own failure behind InvocationTargetException; hand back the real cause instead
+    private static Exception unwrapInvocationFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
     }
 
     @Override
